The two "go look" buttons in the guess-you-like sheet each carry their own copy of the same click handling: report pop_guess_like_click for the item, then open it. Any fix to one copy has to be repeated by hand in the other. Both buttons should share one path, with behaviour unchanged.

Today initData attaches two lambdas to buttonGoLook and buttonGoLook2. They are identical apart from the index they read, 0 or 1. Each builds a HashMap with tv_id and tv_name and sends pop_guess_like_click inside a try/catch that swallows any failure. Each then calls openDrama with that item's tv_id, channel_type and innerDataStr. Because the logic is duplicated, a change such as a new analytics field or different arguments for openDrama has to be made twice, and the two copies can quietly drift apart.

I want to move the shared body into one private method that takes the item, and have each listener call it with mlist.get(0) or mlist.get(1). Passing the item is better than passing the index, because the helper then needs nothing from mlist and reads only the item it is given. I am keeping the try/catch and the comment explaining it in the helper, so an analytics failure still cannot stop openDrama from running. I am not folding the show event or the image and text binding into a loop. Those steps take the two items in a different shape (the show event uses keys with _1 and _2 suffixes), so merging them would make the code less clear, not more.

The lambdas still call mlist.get at click time, just as they do now, so when the list is read does not change. The event name, the map keys, the order (report first, then open) and the arguments to openDrama all stay the same. The private helper is invisible to callers, and the binding's checkDismiss path is not touched. A test should pin down that clicking either button sends pop_guess_like_click with that item's id and title, and then starts playback for that item.

Example: mlist.get(1) has tv_id "42" and title "Sea". Clicking buttonGoLook2 today sends pop_guess_like_click with {tv_id=42, tv_name=Sea} and then calls openDrama("42", …), which starts PlayVideoActivity with "42" and dismisses the sheet. After the refactor the same click sends the same event and opens the same id. If getTitle throws, the event is skipped and the drama still opens, exactly as before.

@@ -48,28 +48,8 @@
     public void initData() {
         ImageLoader.loadImage(mBinding.buttonClose.getContext(), mlist.get(0).getCover_image(), mBinding.imageShow1, -1, -1);
         ImageLoader.loadImage(mBinding.buttonClose.getContext(), mlist.get(1).getCover_image(), mBinding.imageShow2, -1, -1);
-        mBinding.buttonGoLook.setOnClickListener(view -> {
-            // The analytics call is wrapped so that a failure there, such as a getter throwing,
-            // still lets openDrama run below.
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(0).getTv_id());
-                map.put("tv_name", mlist.get(0).getTitle());
-                StatisticsUtils.onEvent("pop_guess_like_click", map);
-            } catch (Exception e) {
-            }
-            openDrama(mlist.get(0).getTv_id(), mlist.get(0).getChannel_type(), mlist.get(0).getInnerDataStr());
-        });
-        mBinding.buttonGoLook2.setOnClickListener(view -> {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(1).getTv_id());
-                map.put("tv_name", mlist.get(1).getTitle());
-                StatisticsUtils.onEvent("pop_guess_like_click", map);
-            } catch (Exception e) {
-            }
-            openDrama(mlist.get(1).getTv_id(), mlist.get(1).getChannel_type(), mlist.get(1).getInnerDataStr());
-        });
+        mBinding.buttonGoLook.setOnClickListener(view -> onItemClick(mlist.get(0)));
+        mBinding.buttonGoLook2.setOnClickListener(view -> onItemClick(mlist.get(1)));
 
         FormatTextBuilder redBuilder = new FormatTextBuilder();
 
@@ -102,6 +82,19 @@
             StatisticsUtils.onEvent("pop_guess_like_show", map);
         } catch (Exception e) {
         }
+    }
+
+    private void onItemClick(RecommendBean.DataDTO.RecommendSkitsDTO item) {
+        // The analytics call is wrapped so that a failure there, such as a getter throwing,
+        // still lets openDrama run below.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("tv_id", item.getTv_id());
+            map.put("tv_name", item.getTitle());
+            StatisticsUtils.onEvent("pop_guess_like_click", map);
+        } catch (Exception e) {
+        }
+        openDrama(item.getTv_id(), item.getChannel_type(), item.getInnerDataStr());
     }
 
     /**
